The balance can go backwards. Every call to calCulateBalance sends its own request, and overlapping calls run in parallel, so their replies can come back in any order. Whichever reply arrives last is written to UserInfo and shown, even if it was sent before a newer request that has already returned. After a voucher top-up, a slow reply sent before the top-up can overwrite the fresh balance. A reply from an older request should never replace a balance from a newer one. Its caller should receive the newest known balance rather than the outdated figure.

Today calCulateBalance hands a Runnable to a cached thread pool. The pool comment itself says overlapping calls run side by side instead of waiting in a queue. Each task builds a fresh AndroidHTTP, posts the stored user name and returns. When bytes arrive, dataRecieved decodes them and calls showCurenntUserBalance. That method parses the Balance, writes the string unconditionally with UserInfo.getInstance().setBalance, and then calls the listener with that same string. Nothing records which call a reply belongs to. The request id passed to executeRequest is the constant 100 for every call and is never read.

That is the weakness. The app asks for the balance from several places. The keypad and the "more" screen pass listeners, and the top-up voucher screen fires a request with a null listener, probably right after a voucher is redeemed. Two requests can easily be in flight together. Each one has its own connection, and AndroidHTTP probably completes on its own thread. The order in which replies reach showCurenntUserBalance therefore has nothing to do with the order of the calls. The last reply to arrive simply wins, whichever request it answers.

A concrete case shows it. Request A is queued while the server balance is 50. The user redeems a voucher, and request B is queued when the balance is 70. B's reply arrives first: UserInfo becomes "70" and B's listener gets "70". Then A's slow reply arrives: UserInfo becomes "50" and A's listener gets "50". The stored balance has gone back to a figure the server no longer holds, and it stays wrong until some later call happens to correct it.

My fix is to number calls in the order calCulateBalance is invoked. An AtomicInteger is incremented on the calling thread before the task is queued, so the number reflects call order, not thread scheduling. That number replaces the constant 100 as pRequestId and travels through executeRequest into dataRecieved and showCurenntUserBalance. Under a small lock, the instance keeps the id of the newest request whose balance was applied, plus that balance string. A parsed reply is applied to UserInfo only if its id is greater than the last applied id. Either way, the listener receives the newest applied balance, read inside the same lock.

With the numbers above, the new code gives A id 1 and B id 2. B arrives first: 2 is greater than 0, so UserInfo becomes "70", the remembered balance is "70", and B's listener gets "70". A arrives next: 1 is not greater than 2, so UserInfo stays "70" and A's listener is also given "70". When replies come back in call order, nothing changes from today: each reply has the highest id so far, is applied, and its own value goes to its listener.

The code suggests two other routes, and I reject both. Switching the pool to a single-thread executor looks tempting, but the task only starts the AndroidHTTP request and returns. Replies would probably still overlap, and the pool comment's promise of parallel calls would be broken for nothing. The other route is to compare against the last issued id and drop every reply that is not from the latest call. But the error path never calls back and never reports anything. If the newest request fails, every earlier reply would be thrown away and the balance would never update. Comparing against the last applied id avoids that, because a failed or unparseable request never advances the mark.

I also considered silently skipping the listener for an outdated reply. Callers that pass a listener expect to hear back once their reply arrives. Today they already get nothing on errors, and taking away the success callback as well would leave screens waiting. Handing them the newest applied balance keeps the callback and never shows a value older than what UserInfo holds. When a reply is outdated, some newer reply has already been applied, so the remembered balance is never null at that point.

Edge cases: empty bodies and bodies Gson cannot map still fall through exactly as before. They do not touch the counter state, UserInfo or the listener, so the existing javadoc sentence stays true. I extend it to describe outdated replies. The null listener from the voucher screen still works, because the null check remains around the call. The lock is held only for the comparison, the updates to the remembered id, the remembered balance and UserInfo, and the read of the balance to report. The write has to sit inside the lock, or two threads could pass the check in order but write in the wrong order. The counter would need over two billion calls to wrap, which is not a practical concern for a balance refresh.

Other parts have to follow. The file's header comment says the balance is always written to UserInfo and passed on, so it needs to describe the numbering. The pool comment should say that replies can come back out of order. The calCulateBalance parameter doc should say the listener gets the newest applied balance. The new field needs an import of AtomicInteger. getParamsForBalnce, the public calCulateBalance signature and the form sent to the server stay exactly as they are, so the callers compile and send the same request.

A test should run two balance requests and feed their responses back in reverse order, for example "70" for the second and then "50" for the first. It should assert that UserInfo ends at "70" and that both listeners receive "70". A second case should deliver them in call order and check that each listener gets its own value and UserInfo ends at the later one. A third should confirm that a failed or empty newer reply does not stop an older successful reply from being applied.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's balance off the calling thread and hands it back through a
  * listener. calCulateBalance queues a task on a cached thread pool; the task builds the POST form
  * from the stored user name, and executeRequest sends it through AndroidHTTP. When bytes arrive
- * they are decoded as UTF-8, parsed with Gson into a Balance, written to UserInfo and then passed
- * to the listener. The single eagerly created instance owns the pool, so every call shares it.
+ * they are decoded as UTF-8 and parsed with Gson into a Balance. Each call is numbered when it is
+ * queued; a parsed balance is written to UserInfo only if no later-numbered call has already been
+ * applied, and the listener receives the newest applied balance. The single eagerly created
+ * instance owns the pool, so every call shares it.
  */
 package com.ixvadex.panga.singelton;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,9 +37,16 @@
 	private static BackGroundProcess instance = new BackGroundProcess();
 	/**
 	 * Cached pool: each balance request reuses an idle thread or starts a new one, so overlapping
-	 * calls run side by side rather than waiting in a queue.
+	 * calls run side by side rather than waiting in a queue. Their replies can therefore arrive in
+	 * a different order from the calls.
 	 */
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
+	/** Numbers each balance request in the order calCulateBalance was called. */
+	private final AtomicInteger requestCounter = new AtomicInteger(0);
+	/** Guards lastAppliedRequestId and lastAppliedBalance. */
+	private final Object balanceLock = new Object();
+	private int lastAppliedRequestId = 0;
+	private String lastAppliedBalance = null;
 	
 	public static BackGroundProcess getInstance() {
 		return instance;
@@ -44,15 +54,16 @@
 	
 	/**
 	 * 
-	 * @param listener : notified with the new balance once it is received
+	 * @param listener : notified once the reply is received, with the newest applied balance
 	 */
 	public void calCulateBalance(final BalanceUpdateListener listener){
 		
+		final int requestId = requestCounter.incrementAndGet();
 		threadPool.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				executeRequest(100, Constants.UserBalanceURL,getParamsForBalnce(),listener);
+				executeRequest(requestId, Constants.UserBalanceURL,getParamsForBalnce(),listener);
 			}
 		});
 		
@@ -103,7 +114,7 @@
 					e.printStackTrace();
 				}
 				
-				showCurenntUserBalance(value,listener);
+				showCurenntUserBalance(pRequestId,value,listener);
 				if (androidHTTP != null) {
 					androidHTTP.killMe();
 				}
@@ -117,9 +128,11 @@
 	/**
 	 * Does nothing for an empty body; a body Gson cannot map, or one without a response object,
 	 * throws inside the try and is only printed, so UserInfo keeps its old balance and the
-	 * listener is not called.
+	 * listener is not called. A balance from a request older than the newest one already applied
+	 * does not overwrite UserInfo; its listener is given the newest applied balance instead, so a
+	 * slow reply cannot roll the balance back.
 	 */
-	private void showCurenntUserBalance(String pBalancevalue,BalanceUpdateListener listener) {
+	private void showCurenntUserBalance(int pRequestId,String pBalancevalue,BalanceUpdateListener listener) {
  
 		Gson gson = new Gson();
 		try {
@@ -127,9 +140,17 @@
 				Balance currentBalance = null;
 				currentBalance = gson.fromJson(pBalancevalue, Balance.class);
 				String currentBalanceStr = ""+currentBalance.getResponse().getBalance();
-				UserInfo.getInstance().setBalance(currentBalanceStr);
+				String balanceToReport;
+				synchronized (balanceLock) {
+					if (pRequestId > lastAppliedRequestId) {
+						lastAppliedRequestId = pRequestId;
+						lastAppliedBalance = currentBalanceStr;
+						UserInfo.getInstance().setBalance(currentBalanceStr);
+					}
+					balanceToReport = lastAppliedBalance;
+				}
 				if(listener!=null){
-					listener.balanceCalculation(currentBalanceStr);
+					listener.balanceCalculation(balanceToReport);
 				}
 				 
 			}
